The only way to run this captured content block is the generic two-Object invoke. Java call sites and tests that already hold a Composer and an int have to go through casts and boxing to reach ShowContentBlock. The flags handed to ShowContentBlock are also worked out inline, so nobody can check which value a restart will use without running the whole block.

I want a typed way to run the block with a Composer and an int, and a way to read the flags a restart passes on. The generic invoke must keep its current behaviour, including the exceptions it throws.

Right now the class captures the twelve ShowContentBlock arguments and the changed value in its constructor. Its one entry point is the Function2 invoke(Object, Object). That method casts the first argument to Composer and unboxes the second as an Integer, then throws the unboxed value away. It computes updateChangedFlags from this.changed with the lowest bit forced on, copies most fields into locals in reverse order, and calls AppUtilsKt.ShowContentBlock with the Composer and the computed flags last. Finally it returns Unit.INSTANCE.

The awkward part is that everything sits inside that one Object-typed method. Java code that wants to trigger the restart, such as a test driving the block with a fake Composer, has to pass an Object and a boxed Integer. The value it passes for the second argument has no effect anyway. The flag arithmetic is a local expression, so the only way to confirm that a captured changed of 6 becomes updateChangedFlags(7) is to run the whole content call. The reverse-order locals add nothing either: every field is final and is read once.

I plan to split invoke into three parts. One is a small public method, restartFlags(), which returns ComposeRuntime.updateChangedFlags(this.changed | 1). The existing comment about the forced lowest bit and the 6-to-7 example moves into its javadoc. The second is a typed overload, invoke(Composer composer, int changedArg), that calls ShowContentBlock straight from the fields in the same argument order, with restartFlags() as the last argument. The third is the generic invoke, reduced to a bridge: it keeps both casts, passes the unboxed int to the typed overload and returns Unit.INSTANCE.

I could instead add a one-argument method taking only the Composer, since the int is ignored anyway. I prefer keeping the Composer-plus-int shape because it mirrors the Function2 contract the class already implements. A caller holding the same two values as the runtime can then switch from the generic form to the typed one without thinking about what to drop. The typed overload documents that changedArg is accepted but ignored, matching the generic behaviour and the header comment. I'm not turning the casts into explicit type checks with custom messages. The existing comment promises ClassCastException, and changing which exception is thrown would be a visible difference no one has asked for.

Overload resolution needs a check because both methods are named invoke. Inside the bridge the call is invoke(composer, changedValue) with a Composer and a primitive int. In Java's first applicability phase, which allows no boxing, only invoke(Composer, int) applies, so the bridge can't recurse into itself. An external call with a Composer and an int literal also resolves to the typed form. A call with an Object or an Integer as the second argument still reaches the generic one, because the typed form would need unboxing and is only considered after the generic form already matches. Both paths lead to the same ShowContentBlock call, so either choice gives the same result. Nothing else in the program currently refers to this class by name, so the new overload can't change any existing call site.

The edge cases should behave exactly as before. A non-Composer first argument still fails at the cast in the bridge. A non-Integer second argument still fails at the Integer cast. A null second argument still throws NullPointerException from intValue(). A null Composer still gets through the cast and reaches ShowContentBlock as null, as it does today. Evaluation order holds too: updateChangedFlags is evaluated as the last argument expression, so it runs before ShowContentBlock is entered, just as the local did. Each field is still read once per call.

For a concrete case, take a lambda built with changed = 6, invoked generically with a Composer and Integer 0. Today it calls updateChangedFlags(7) and passes the result to ShowContentBlock. Afterwards the generic path does the same through the typed overload. Calling the typed overload directly with 0 or with 99 gives the same call. restartFlags() on that instance returns whatever updateChangedFlags(7) yields. With changed = 7 the or-operation changes nothing and updateChangedFlags again sees 7. If the generic invoke receives the string "x" as its second argument, it throws ClassCastException before any composition work both today and afterwards.

Other parts of the file need updating alongside the split. The header comment says invoke takes only the Composer from its arguments. That stays true for the generic form, but the comment should mention the typed overload and restartFlags() so readers find both. I'm also adding a one-line javadoc to the changed field pointing to restartFlags(), because the raw field and the value actually passed on differ by the forced bit. The two comments that described the inline computation now live with the code they describe, so no stale comment is left in the bridge.

A test should pin three things with a recording stand-in for the content call where one is available. First, restartFlags() equals updateChangedFlags(changed | 1) for a few captured values such as 0, 6 and 7. Second, the generic invoke with a Composer and an Integer produces the same ShowContentBlock arguments as the typed overload, whatever int each receives. Third, the generic invoke still throws ClassCastException for a wrong first or second argument and still returns Unit.INSTANCE on success.

@@ -1,8 +1,10 @@
 /*
  * Function2 that, given a Composer, calls AppUtilsKt.ShowContentBlock again with the text,
- * configuration, colours, modifier and other arguments captured at construction. invoke takes only
- * the Composer from its arguments. The changed-flags value comes from the captured changed field,
- * not from the second argument.
+ * configuration, colours, modifier and other arguments captured at construction. The generic
+ * invoke takes only the Composer from its arguments and delegates to the typed
+ * invoke(Composer, int), which Java callers can use without casting or boxing. The changed-flags
+ * value comes from the captured changed field, not from the second argument; restartFlags()
+ * returns the value that is handed to ShowContentBlock.
  */
 package markdown.compose;
 
@@ -36,6 +38,7 @@
     public final TextLayoutDefaults layoutDefaults;
     public final ContentOptions contentOptions;
     public final AnimatedTextSize animatedTextSize;
+    /** Flags captured at construction; see restartFlags() for the value actually passed on. */
     public final int changed;
 
     /**
@@ -58,29 +61,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the changed flags ShowContentBlock receives on a restart. The lowest bit is forced
+     * on before updateChangedFlags; e.g. a captured changed of 6 is handed to updateChangedFlags
+     * as 7.
+     */
+    public final int restartFlags() {
+        return ComposeRuntime.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Both arguments are cast unchecked: a first argument that is not a Composer, or a second
         // that is not an Integer, throws ClassCastException.
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // The lowest bit is forced on before updateChangedFlags; e.g. a captured changed of 6 is
-        // passed as 7.
-        int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-        AnimatedTextSize animatedTextSize = this.animatedTextSize;
-        ContentOptions options = this.contentOptions;
-        TextLayoutDefaults textLayoutDefaults = this.layoutDefaults;
-        DefaultFallback fallback = this.fallback;
-        TextAlignment alignment = this.alignment;
-        Adapter adapter = this.adapter;
-        TextMetrics textMetrics = this.textMetrics;
-        TextLayoutParams params = this.layoutParams;
-        LayoutModifier modifier = this.modifier;
-        TextColors colors = this.textColors;
-        // Arguments are passed in ShowContentBlock's order, with the Composer and the computed
-        // flags last.
-        AppUtilsKt.ShowContentBlock(this.text, this.textConfig, colors, modifier, params, textMetrics, adapter, alignment, fallback, textLayoutDefaults, options, animatedTextSize, composer, updateChangedFlags);
+        int changedValue = ((Integer) changedArg).intValue();
+        invoke(composer, changedValue);
         // Returns Unit.INSTANCE, since the call is made only for its effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Typed form of invoke for callers that already hold a Composer and an int. changedArg is
+     * accepted to mirror the Function2 contract but ignored: the flags always come from
+     * restartFlags(), so any changedArg gives the same call as the generic invoke.
+     */
+    public final void invoke(Composer composer, int changedArg) {
+        // Arguments are passed in ShowContentBlock's order, with the Composer and the computed
+        // flags last.
+        AppUtilsKt.ShowContentBlock(this.text, this.textConfig, this.textColors, this.modifier, this.layoutParams, this.textMetrics, this.adapter, this.alignment, this.fallback, this.layoutDefaults, this.contentOptions, this.animatedTextSize, composer, restartFlags());
+    }
 }
